The restart lambda that reruns the account items section throws away the changed flags it receives at construction. Every rerun hands collectItems flags derived from the fixed value 1, no matter what the original call site reported. The invoke body also repeats the same call in three switch branches that differ only in label, so a fix applied to one can easily miss the others. Reruns should pass on the flags captured at construction, with the forced bit still set, and reruns of every kind should go through a single path.

The class wraps a rerun of AccountScreens.collectItems. It captures the column scope, the state and three callbacks in its constructor, and its invoke casts the first argument to Composer before calling collectItems again. The constructor also takes an int named changedFlags, but it never stores it. Only kind, scope, state and the three callbacks reach fields. So the one piece of information the call site supplies about what changed is lost the moment the object is built.

Inside invoke, the flags are computed as RecomposeScopeImplKt.updateChangedFlags(1). The comment above that line states the consequence plainly: the flags come from the constant 1, not from anything the caller said, so every rerun gives collectItems the same flags. A restart should rerun the composable with the flags the original invocation had, plus the forced bit (1), so collectItems can still skip work for parameters the caller marked as stable or unchanged. Passing a bare 1 forgets all of that. The fix is to keep changedFlags in a field and build the argument as changedFlags | 1 before it goes through updateChangedFlags.

The second problem is the switch on kind. Cases 0, 1 and default are identical character for character. Each casts the composer, computes the flags and makes the same collectItems call with the same arguments, and the field comment on kind admits that any int gives the same result. Fixing the flags computation in three copies invites drift, and the branches suggest a difference that is not there. I am folding them into a single path. I am keeping the public kind field and the constructor signature as they are, because other code may construct this class positionally or read kind, and changing either would break it for nothing. The comment on kind has to change, since there will no longer be a switch branch for it to choose.

I also thought about reading the second invoke argument instead of a stored field. The header comment notes that invoke does not read it, and with this pattern the value passed there at rerun time is not the original call's changed mask. The constructor parameter is the one that carries that mask, so storing it is the right source. invoke keeps ignoring its second argument, and the header comment stays accurate on that point. It should also mention that the flags are captured at construction.

Here are two examples. If the class is built with changedFlags 0, today's code calls updateChangedFlags(1). The new code calls updateChangedFlags(0 | 1), which is also 1, so nothing changes for callers that pass no flags. If it is built with changedFlags 6, today's code still calls updateChangedFlags(1) and the 6 is lost. The new code calls updateChangedFlags(7), so the bits set in 6 reach collectItems together with the forced bit. A value that already has bit 0 set, such as 3, gives 3 both ways under the new code, because OR-ing in 1 is idempotent.

The new field should be public final, like the others, so anything inspecting the captured state sees it the same way. It is assigned in the constructor next to kind. No new imports are needed. RecomposeScopeImplKt, Composer and Unit are already imported and used exactly as before. The return value is still Unit.INSTANCE, and the composer cast is unchanged, so a non-Composer first argument still fails with the same ClassCastException.

A test should build the lambda with several changedFlags values and check that collectItems receives updateChangedFlags(changedFlags | 1) each time. Zero should give the same result as today, and a value like 6 should pass its bits through. It should also check that different kind values, including 0, 1 and something outside that range such as 5, produce identical calls, which pins down that collapsing the switch changed nothing for any kind.

@@ -1,7 +1,7 @@
 /*
- * Compose restart lambda that reruns AccountScreens.collectItems with the column scope, state and
- * three callbacks captured at construction. Each call casts its first argument to Composer, does
- * not read the second, and returns Unit.
+ * Compose restart lambda that reruns AccountScreens.collectItems with the column scope, state,
+ * three callbacks and changed flags captured at construction. Each call casts its first argument
+ * to Composer, does not read the second, and returns Unit.
  */
 package app.costs;
 
@@ -16,10 +16,14 @@
 
 public final class BalanceLoader implements Function2 {
    /**
-    * Chooses a switch branch in invoke, but all three branches make the same collectItems call, so
+    * Kept as given at construction; invoke makes the same collectItems call whatever its value, so
     * any int gives the same result.
     */
    public final int kind;
+   /**
+    * Changed flags of the original call, forwarded with the forced bit set on every rerun.
+    */
+   public final int changedFlags;
    public final ColumnScope scope;
    public final State state;
    public final Function1 onValueChange;
@@ -28,6 +32,7 @@
 
    public BalanceLoader(ColumnScope scope, State state, Function1 onValueChange, Function0 onClick, Function0 onSecondaryClick, int changedFlags, int kind) {
       this.kind = kind;
+      this.changedFlags = changedFlags;
       this.scope = scope;
       this.state = state;
       this.onValueChange = onValueChange;
@@ -37,27 +42,11 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      switch(this.kind) {
-      case 0: {
-         Composer currentComposer = (Composer)composer;
-         // The flags passed on are derived from the fixed value 1 through updateChangedFlags, not
-         // from the changed argument, so every rerun hands collectItems the same flags.
-         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-         AccountScreens.collectItems(this.scope, this.state, this.onValueChange, this.onClick, this.onSecondaryClick, currentComposer, flags);
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         Composer currentComposer = (Composer)composer;
-         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-         AccountScreens.collectItems(this.scope, this.state, this.onValueChange, this.onClick, this.onSecondaryClick, currentComposer, flags);
-         return Unit.INSTANCE;
-      }
-      default: {
-         Composer currentComposer = (Composer)composer;
-         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-         AccountScreens.collectItems(this.scope, this.state, this.onValueChange, this.onClick, this.onSecondaryClick, currentComposer, flags);
-         return Unit.INSTANCE;
-      }
-      }
+      Composer currentComposer = (Composer)composer;
+      // The flags passed on are the changed flags captured at construction with the forced bit 1
+      // set, run through updateChangedFlags; the changed argument itself is not read.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      AccountScreens.collectItems(this.scope, this.state, this.onValueChange, this.onClick, this.onSecondaryClick, currentComposer, flags);
+      return Unit.INSTANCE;
    }
 }
